A button background built from asset images can only tell pressed from everything else. A disabled button is drawn with the normal image, so it looks as if it can still be tapped, and a caller who has a greyed-out picture has no way to supply it. Let callers optionally name a third asset image for the disabled state, and show it whenever the view is disabled, even if it is also pressed. If that image is named but cannot be loaded, return null, as already happens for the other two. Callers who name only two images must get the same selector as today.

The selector today has exactly two entries: one for state_pressed and an empty state set that catches everything else. The comment beside them says the normal image serves every other state, disabled included. That is the gap: the method accepts only a normal and a pressed asset name, so a caller with a picture for the disabled state has nowhere to put it.

The names already get in the way. The local that holds the normal image is called disableDrawable, although it comes from normalPicName and ends up in the catch-all entry. Once a real disabled image exists, keeping that name beside it would invite someone to swap the two. I rename it to normalDrawable wherever it is used, which has no effect outside the method.

For the entry point I prefer an overload with a fourth parameter, disabledPicName, and let the three-argument form delegate to it with null. The web activity builds a button background through this method, so the existing signature has to stay. Adding the entry to the returned StateListDrawable afterwards is not a good substitute: entries are matched in order, and anything appended after the empty state set would never be reached. The choice has to be made while the selector is being assembled.

Loading the third image does not justify a third copy of the open, decode and close block. getDrawableFromAssert already turns an asset name into a drawable, and the Javadoc here says the selector images are density-tagged the same way as in that method. Calling it with false for the nine-patch flag should therefore give a plain bitmap drawable consistent with the other two. It returns a Drawable rather than a BitmapDrawable, which is all addState needs. I leave the two existing loading blocks alone, since folding them together is a separate cleanup.

Order matters most. The platform picks the first entry that matches the view's state, and a view can probably be disabled by code while a finger is still down, leaving it disabled and pressed together. If the pressed entry came first, such a view would show the pressed image, which is the wrong signal. So the disabled entry, written as the negated state_enabled attribute, goes ahead of the pressed one, and the empty set stays last. Nothing changes for an enabled view, because the negated entry does not match it.

Failure needs a clear rule. The present code returns null rather than a partial selector when either image is missing, and I extend that to every image the caller asks for. A null disabledPicName means no such image is wanted and cannot fail the result. A name that yields no drawable does fail it. Quietly falling back to the normal image would hide a mistyped asset name behind a button that merely looks enabled.

Take the normal image a.png, the pressed image b.png and a view that is disabled but not pressed. Under the present lines the pressed entry does not match and the empty set gives a.png. With c.png as the fourth argument, the first entry matches and gives c.png. If the same view is also pressed, the present lines give b.png and the new ones still give c.png. With only a.png and b.png named, the selector gets the same two entries in the same order, so both situations give a.png and b.png as they do now.

A test should pin down those cases by setting the state on the returned drawable and checking which image is current: enabled, pressed, disabled, and disabled with pressed. It should also check that the three-argument call still shows the normal image for a disabled view, and that a fourth name pointing at a missing asset gives null. The comments that speak of a two-state selector, of both images being required and of the pressed entry coming first need new wording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables from files in the app's assets: a single bitmap or nine-patch image, and a
- * two-state selector for pressed and normal. Each asset is opened, decoded with BitmapFactory and
+ * selector for pressed and normal with an optional disabled image. Each asset is opened, decoded
+ * with BitmapFactory and
  * closed in a finally block. The bitmap is tagged with the display density. Failures are printed
  * and reported as a null return, not thrown.
  */
@@ -79,12 +80,26 @@
 
     /**
      * Loads the normal and pressed images from assets and returns null unless both load. Both are
-     * density-tagged the same way as in getDrawableFromAssert.
+     * density-tagged the same way as in getDrawableFromAssert. No separate image is used for the
+     * disabled state.
      */
     public static StateListDrawable getStateListDrawableFromAssert(
             Context ctx,
             String normalPicName,
             String pressedPickName)
+    {
+        return getStateListDrawableFromAssert(ctx, normalPicName, pressedPickName, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an image shown while the view is disabled. A null
+     * disabledPicName leaves that state out; a name that fails to load makes the result null.
+     */
+    public static StateListDrawable getStateListDrawableFromAssert(
+            Context ctx,
+            String normalPicName,
+            String pressedPickName,
+            String disabledPicName)
     {
         StateListDrawable selector = null;
 
@@ -93,13 +108,13 @@
             InputStream in 		= null;
 
             // Holds the normal image, which becomes the selector's catch-all entry below.
-            BitmapDrawable disableDrawable = null;
+            BitmapDrawable normalDrawable = null;
             try {
                 in = assertManager.open(normalPicName);
                 if (in != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     bitmap.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
-                    disableDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
+                    normalDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
                 }
 
             } catch (IOException | OutOfMemoryError e) {
@@ -139,15 +154,25 @@
                 }
             }
 
-            // Both images are required, so if one asset is missing the whole result is null rather
-            // than a partial selector.
-            if (disableDrawable != null && pressedDrawable != null) {
+            Drawable disabledDrawable = null;
+            if (disabledPicName != null) {
+                disabledDrawable = getDrawableFromAssert(ctx, disabledPicName, false);
+            }
+
+            // Every image asked for is required, so if one asset is missing the whole result is
+            // null rather than a partial selector.
+            boolean disabledReady = disabledPicName == null || disabledDrawable != null;
+            if (normalDrawable != null && pressedDrawable != null && disabledReady) {
                 selector = new StateListDrawable();
-                // State order matters: the first matching entry wins, so the pressed entry comes
-                // first and the normal image serves every other state, disabled included.
+                // State order matters: the first matching entry wins, so the disabled entry comes
+                // before the pressed one, for a view that is disabled while still pressed.
+                if (disabledDrawable != null) {
+                    selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+                }
                 selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
-                selector.addState(new int[]{}, disableDrawable);
+                // The normal image serves every state not matched above.
+                selector.addState(new int[]{}, normalDrawable);
             }
         }
 
